When a doctor adds a patient, an ID card number with one mistyped digit still passes the form's own check as long as it looks like an 18-character number. The last character of the number exists to expose such slips. Numbers whose last character does not fit the other seventeen should be turned away at once with the existing ID card message, before any remote step. A lower-case x must stay acceptable.

The ID card branch in savePatient relies only on RegexUtils.isIDCard18. That is a pattern match: it looks at the shape of the text, meaning the length, a plausible date and a final digit or X. It does no arithmetic, so it cannot tell a real number from one with a wrong digit in the middle. Such a number goes on to the name and gender check and then, probably, to the remote identity check, which costs a round trip to find out something the form could have known.

The eighteenth character is a check character. Each of the first seventeen digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one character out of 10X98765432. Take 11010519491231002X: the weighted sum is 167, the remainder is 2, and position 2 holds X, so it is accepted both today and afterwards. Now mistype the seventeenth digit as 3, giving 11010519491231003X. The shape is still fine, so the present condition lets it through. With the new check the sum is 169, the remainder is 4, the expected character is 8, and the number is refused.

I join the new test to the existing ID card condition with an or, rather than adding a branch of its own. The message there, 请输入正确的身份证号, already says exactly what the user has to do, and a second wording would add little. The order matters: the pattern check runs first and short-circuits, so the arithmetic only sees text that already has eighteen characters with digits in the first seventeen places. That is why the helper needs no length or character checks, and I state that assumption in its comment. Loosening or replacing the pattern is not an option, since it also covers the date part, which the checksum knows nothing about.

The final character is upper-cased before the comparison. The pattern accepts a small x as well, and someone typing 11010519491231002x must not be refused for it. The helper only reads the number; it does not alter the patient object. One visible effect of keeping the test in this branch is that a form with both a bad check character and an empty name now reports the ID card first, which follows the order the checks already have.

Tests should pin down four inputs: the valid number above with a capital X, the same with a small x, the variant with the wrong seventeenth digit, and a valid number that ends in a digit. The refused one should show the ID card message and return without starting any remote call. Any test data that uses made-up ID numbers still has to be checked, because numbers that merely look right will no longer pass.

@@ -26,6 +26,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddPatientPresenter implements IAddPatientPresenter {
+    // Weights of the first 17 digits of an 18-digit ID card, in order.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected last character, indexed by the weighted sum modulo 11.
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private IAddPatientView mAddPatientView;
     private IPatientModule mPatientModule;
     private IUserModule mUserModule;
@@ -41,7 +46,8 @@
         if (!RegexUtils.isMobileSimple(pE.getMobileNumber())) {
             ToastUtils.showShort("请输入正确的电话号");
             return;
-        } else if (!RegexUtils.isIDCard18(pE.getIdCard())){
+        } else if (!RegexUtils.isIDCard18(pE.getIdCard()) || !matchesIdCardCheckCode(pE.getIdCard())){
+            // The pattern only checks the shape; the check code catches a mistyped digit.
             ToastUtils.showShort("请输入正确的身份证号");
             return;
         } else if (StringUtils.isEmpty(pE.getName()) || 0 == pE.getGender()) {
@@ -98,4 +104,20 @@
     @Override
     public void savePatientV2(PatientEntity pE) {
     }
+
+    /**
+     * Tells whether the last character of an ID card number fits its first 17 digits.
+     * A lower-case x counts as X.
+     *
+     * @param idCard a number that has already passed RegexUtils.isIDCard18
+     */
+    private static boolean matchesIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        char actual = Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+        return expected == actual;
+    }
 }
